The video screen's binding offers no way to hide or show its included header toolbar. A screen that wants the picture to fill the display has to reach into the header's view and change it there, outside the binding pass, and the binding neither knows about that choice nor reapplies it. Let callers of the video binding say whether the header is shown, and ask whether it is. The choice should take effect with the next binding pass and survive a full invalidation. Screens that never express a choice must keep whatever visibility the layout gives the header.

The binding already holds the header as a public final `ToolbarBinding` in `headerBinding`, and it runs the header's pending work from its own `executeBindings`. The only input it accepts for that header is the model. Nothing in its state describes whether the header should be on screen, so a caller who wants it gone during playback has to go through `headerBinding` to the root view and set the visibility by hand. That works once, but it sits outside the flags, and a full invalidation has no record of it.

The file's own pattern for a bound value is a field, a bit in `dirtyFlags` and a rebind request. `setModel` does exactly this: it marks `dirtyFlags |= 1L` under the lock, notifies property 2 and requests a rebind. I want header visibility to follow the same route with the next free bit, 4. `hasPendingBindings` reports the binding's own flags, according to the class comment, so a pending visibility change is counted as soon as the bit is set, and that method can stay as it is.

The alternative is a setter that touches the view immediately. It would be shorter, but it would make the call depend on being on the UI thread and would put this one value out of step with the model, which waits for the pass. A caller who needs the result at once can still ask data binding to execute pending bindings, as with any other value. I also considered a variable id for `setVariable`, but ids belong to the generated variable numbering, and inventing one here could collide with a real one. A plain setter is the safer choice.

The default needs care. With a plain boolean starting at true, the first pass would force the header to `VISIBLE`, and a layout that starts it hidden would suddenly show it. So the field is a `Boolean` whose null means that nobody has asked. While it is null, the pass leaves the header's view alone, and existing screens behave as they do now. The null test also covers the initial `dirtyFlags` of -1, which has every bit set, bit 4 included.

`invalidateAll` is the other trap. It assigns `dirtyFlags = 2L` instead of adding to it, so a visibility bit that is waiting at that moment is wiped. Changing the assignment to an or would work too, but the existing convention is that bit 2 stands for everything, as the model already treats it. I keep the assignment and test the visibility against 6L, meaning bit 2 or bit 4. A full invalidation then reapplies the choice instead of losing it, and a comment beside the assignment says why that is safe.

Two examples. Suppose the header starts visible and a caller passes false: the flags gain 4, and the pass sees 4 & 6L as nonzero with a non-null choice, so the header's root becomes `GONE`. If `invalidateAll` runs before that pass, the flags become exactly 2, the 4 is gone, but 2 & 6L is still nonzero and the header is hidden all the same. With a test on 4 alone, that second sequence would silently leave the header showing. At present neither sequence can be expressed through the binding.

In the other direction, take a screen that only sets the model. Its flags are 1, 2 or 3. For 1, the mask gives 0 and the visibility step is skipped; for 2 or 3, the mask matches but the choice is null, so it is skipped again. Nothing touches the header's visibility in either case.

Inside the pass I apply the visibility after `executeBindingsOn(headerBinding)`. If the header's own bindings ever set visibility on their root, running first would let them overwrite the caller's request in the same pass. Whether `ToolbarBinding` does that still has to be checked; going last is right either way. I use `GONE` and not `INVISIBLE`, because the purpose is to give the space back to the video.

The getter returns the requested value as soon as it is set, even before the pass has run, so a tap handler can flip it reliably. With no request made, it answers from the header root's actual visibility. Both methods live on the concrete class. The binder mapper constructs a `VideoBinding` through the two-argument constructor, which keeps its signature, so that call is unaffected; code that holds the binding under a base type needs a cast to reach the new methods.

A test should pin down four things: an untouched binding leaves a header that the layout hides still hidden after the first pass; passing false and executing pending bindings gives `GONE`, and passing true afterwards gives `VISIBLE`; a choice followed directly by `invalidateAll` still takes effect; and the getter reports the new value before the pass runs.

@@ -4,7 +4,9 @@
  * binding and schedules a first bind. setModel marks bit 1, and invalidateAll marks bit 2 and also
  * invalidates the header. executeBindings passes the SharePanelModel to the header when either bit
  * is set, then always runs the header's pending bindings. hasPendingBindings reports both its own
- * flags and the header's.
+ * flags and the header's. setHeaderVisible marks bit 4; the requested visibility is applied to the
+ * header's root view after the header's bindings have run, when bit 4 or bit 2 is set. Until a
+ * visibility is requested, the header keeps the one from the layout.
  */
 package app.ui.binding2;
 
@@ -32,7 +34,13 @@
 
     public final ToolbarBinding headerBinding;
 
+    // Bits: 1 = model, 2 = everything (invalidateAll), 4 = header visibility.
     public long dirtyFlags = -1;
+
+    /**
+     * header是否显示；null表示从未设置过，此时保留布局中的可见性
+     */
+    private Boolean headerVisible;
 
     static {
         // Root slot 0 includes header_with_btn_layout, whose binding is placed in slot 1 of the
@@ -87,6 +95,13 @@
         // Runs outside the flag check, so pending header changes are applied even when this
         // binding had no dirty bits.
         executeBindingsOn(headerBinding);
+        Boolean visible = this.headerVisible;
+        if ((flags & 6L) != 0L && visible != null) {
+            // Bit 4 (setHeaderVisible) or bit 2 (invalidateAll) applies the requested visibility.
+            // It comes after the header's own bindings, so the request has the last word in this
+            // pass. Without a request the header view is left alone.
+            headerBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,6 +133,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Overwrites pending bits 1 and 4, which is safe because executeBindings treats bit 2
+            // as covering both the model and the header visibility.
             dirtyFlags = 2L;
         }
         headerBinding.invalidateAll();
@@ -144,4 +161,31 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    /**
+     * header当前是否显示
+     *
+     * Returns the requested visibility as soon as it is set, even before the next binding pass.
+     * Without a request, the answer comes from the header's root view.
+     */
+    public boolean isHeaderVisible() {
+        Boolean visible = this.headerVisible;
+        if (visible != null) {
+            return visible;
+        }
+        return headerBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置header是否显示，在下一次binding时生效
+     *
+     * A hidden header is GONE, so it takes up no space next to the video.
+     */
+    public void setHeaderVisible(boolean visible) {
+        this.headerVisible = visible;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
 }
